The shared powder machine screen hard-codes where its two progress overlays go. The lit indicator and the progress bar always sit at fixed pixel offsets, read from fixed texture coordinates and use fixed sizes. Only the texture can vary per subclass. A new machine whose GUI texture puts the flame or arrow somewhere else cannot reuse this base screen, and would have to copy the whole render method. Subclasses should be able to describe where both overlays sit and how large they are. Existing screens that pass only a texture must draw exactly as they do now.

Today the only per-subclass input is the texture. In `m_7286_` the background is blitted from the texture's top-left corner. After that every overlay coordinate is a literal. When `isLit()` holds, the lit overlay is drawn at `leftPos + 56` and `topPos + 36 + 12 - h`, from texture column 176 and row `12 - h`, 14 wide and `h + 1` tall. The bar is always drawn at `leftPos + 79, topPos + 34`, from `(176, 14)`, `w + 1` wide and 16 tall. The class comment and the field javadoc both promise that the overlays come from the column at u=176. The screen is meant as a base for any `PowderMachineMenuBase` menu, yet every subclass is tied to one texture layout.

The fix is to collect those numbers into one value that a subclass can pass in. I will use a small immutable record nested in the screen. It names the lit overlay's screen position, texture origin, width and full height, and the bar's screen position, texture origin and height. A second constructor accepts that record. The existing four-argument constructor delegates to it with a public static default whose values are exactly the literals used now. `PowderMachineScreen` extends this class and probably calls the four-argument constructor. It therefore keeps compiling and keeps drawing the same pixels.

The code suggests a few other routes. One is to make the render method's literals protected fields that subclasses overwrite after `super(...)`. That leaves them mutable and spreads the layout across assignments. Another is a set of overridable getter methods, which means eleven methods for what is really one value. A third is to let subclasses override `m_7286_`, but that is the copying I want to avoid. A record keeps the layout in one place, immutable and visible at construction.

The lit overlay needs care, because its arithmetic mixes the fixed bottom edge with the full height. The 12 in `36 + 12 - h` and in `12 - h` is the progress value at which the overlay is full. I will generalise it as `flameY + flameHeight - h` for the screen row and `flameV + flameHeight - h` for the texture row, with `flameV = 0` and `flameHeight = 12` in the default. For h = 12 the default gives screen row `topPos + 36`, texture row 0 and height 13, as today. For h = 0 it gives `topPos + 48`, texture row 12 and height 1, again as today. A layout with `flameY = 20, flameV = 30, flameHeight = 14` and h = 5 would draw from `topPos + 29` and texture row 39, 6 rows tall, with the bottom edge at `topPos + 34`.

The bar is simpler. Its screen position, texture origin and height come from the record, and its width stays `w + 1`. With w = 0 under the default it still draws one 16-pixel-tall column at `leftPos + 79, topPos + 34` from `(176, 14)`, as the current comment says. With w = 10 it draws 11 columns. The record has no bar width, because the width comes from the menu's value and nothing in these lines bounds it. Adding a maximum would mean inventing a number and clamping values that pass through unchanged today.

I will keep the `h + 1` and `w + 1` behaviour. It is documented in the comments and existing textures are probably drawn around it, so changing it here would alter every current screen. I will not clamp `h` against `flameHeight` either, because that would change output for menus that report unusual values. The default layout must reproduce today's rendering exactly.

The comments need updating. The class header and the texture field javadoc now say the overlays come from the layout, and the header says that the default reads them from u=176. The two comments in the render method keep their concrete numbers but say those belong to the default layout, since they would otherwise be false for a custom one. The record gets a short javadoc stating that its positions are relative to the background's top-left corner and that the lit overlay is one row taller than its full height.

A test, or a manual check in game, should pin down two things. First, a screen built with only a texture must draw both overlays at the same rectangles and texture offsets as before, at h = 0, h = 12 and w = 0. Second, a custom layout must move both overlays and still keep the lit overlay's bottom edge fixed as `h` changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a container screen for any PowderMachineMenuBase menu from one texture that each subclass
  * passes to the constructor. Each frame the background is drawn first. Two progress overlays
- * follow, copied from the texture column at u=176 and sized from values the menu reports.
+ * follow, copied from the texture at the places an OverlayLayout names and sized from values the
+ * menu reports. Subclasses that pass no layout get DEFAULT_LAYOUT, which reads both overlays from
+ * the texture column at u=176.
  */
 package adbreak.shadowlands.client.screen;
 
@@ -20,13 +22,32 @@
 
     /**
      * One texture for the whole screen: the background is read from its top-left corner and both
-     * overlays from the column starting at u=176.
+     * overlays from the regions named by {@link #layout}.
      */
     private final ResourceLocation texture;
 
+    /**
+     * Where the two overlays sit on screen and in the texture. Screen positions are relative to
+     * the background's top-left corner. The lit overlay is full when the lit progress equals
+     * flameHeight, and is then drawn flameHeight + 1 rows tall with its top at flameY.
+     */
+    public record OverlayLayout(int flameX, int flameY, int flameU, int flameV, int flameWidth, int flameHeight,
+                                int arrowX, int arrowY, int arrowU, int arrowV, int arrowHeight) {
+    }
+
+    /** The layout used when a subclass passes only a texture. */
+    public static final OverlayLayout DEFAULT_LAYOUT = new OverlayLayout(56, 36, 176, 0, 14, 12, 79, 34, 176, 14, 16);
+
+    private final OverlayLayout layout;
+
     public PowderMachineBaseScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pTexture) {
+        this(pMenu, pPlayerInventory, pTitle, pTexture, DEFAULT_LAYOUT);
+    }
+
+    public PowderMachineBaseScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pTexture, OverlayLayout pLayout) {
         super(pMenu, pPlayerInventory, pTitle);
         texture = pTexture;
+        layout = pLayout;
     }
 
     @Override
@@ -57,16 +78,18 @@
         guiGraphics.m_280218_(texture, leftPos, topPos, 0, 0, f_97726_, f_97727_); // Background
 
         if (f_97732_.isLit()) {
-            // The overlay grows upward from a fixed bottom edge. With h = 12 it is drawn 13 pixels
-            // tall from topPos + 36 using texture row 0. With h = 0 only one row is drawn, at
-            // topPos + 48, taken from texture row 12.
+            // The overlay grows upward from a fixed bottom edge at flameY + flameHeight. With the
+            // default layout and h = 12 it is drawn 13 pixels tall from topPos + 36 using texture
+            // row 0. With h = 0 only one row is drawn, at topPos + 48, taken from texture row 12.
             final int h = f_97732_.getLitProgress();
-            guiGraphics.m_280218_(texture, leftPos + 56, topPos + 36 + 12 - h, 176, 12 - h, 14, h + 1);
+            guiGraphics.m_280218_(texture, leftPos + layout.flameX(), topPos + layout.flameY() + layout.flameHeight() - h,
+                    layout.flameU(), layout.flameV() + layout.flameHeight() - h, layout.flameWidth(), h + 1);
         }
 
-        // The bar grows rightward from leftPos + 79 and is w + 1 wide, so w = 0 still draws one
-        // 16-pixel-tall column.
+        // The bar grows rightward from leftPos + arrowX and is w + 1 wide, so w = 0 still draws one
+        // column arrowHeight pixels tall (16 pixels at leftPos + 79 with the default layout).
         final int w = f_97732_.getBurnProgress();
-        guiGraphics.m_280218_(texture, leftPos + 79, topPos + 34, 176, 14, w + 1, 16);
+        guiGraphics.m_280218_(texture, leftPos + layout.arrowX(), topPos + layout.arrowY(),
+                layout.arrowU(), layout.arrowV(), w + 1, layout.arrowHeight());
     }
 }
